Tapping play on a history row decides which earlier row to reset by comparing list positions. A recorded position goes stale once entries are added or removed. An earlier row can then stay marked as playing and ignore further taps, a tapped row can lose the pending state it has just been given, or the wrong row gets redrawn. Starting playback should always reset the entry that was really playing, wherever it now sits, and never the tapped one. The screen should show the result, and it is fine if the other rows are redrawn for that.

When an idle row is tapped, it is marked downing and pending, and the listener then cleans up whatever `fragment.currentPlay` holds. The condition for that cleanup is `fragment.currentPlay.pos != -1 && fragment.currentPlay.pos != holder.dataPosition`. The second half is meant to ask whether the recorded row is the tapped row, but it only asks whether two numbers differ. The recorded `pos` was taken at an earlier tap, while `holder.dataPosition` is read now. If the list has changed in between, the two numbers no longer describe the same layout.

The first failure is a missed reset. Say bean A starts playing at position 2, a row above it is removed, and A moves to 1 while bean B moves to 2. Tapping B compares 2 with 2, so the whole block is skipped and A keeps `isPlaying` as true. `currentPlay` is then overwritten with position 2 and B, so this listener loses its reference to A. Since only an idle row reacts to a tap, A probably stays unplayable until its bean is replaced or something else clears the flag.

The second failure goes the other way. Say A was played at position 2, has finished, is still held in `currentPlay`, and a new entry above pushes it to 3. Tapping A again compares 2 with 3, so the block runs, and `fragment.currentPlay.data` is the very bean that was just marked. Its `isPendPlay` and `isDowning` go back to false although speech is about to be requested for it. Code that relies on the pending flag would probably treat the request as abandoned.

The bean is the right thing to compare, because it carries the flags and travels with the row. I use `===` and not `==`, since two history entries could hold equal content and still be separate rows, and I don't want the answer to depend on how the bean defines equality. In the first example A is not B, so the three flags of A are cleared. In the second example the recorded bean is the tapped one, so the reset returns at once and the new flags survive. The check for -1 stays, as it still means that nothing was recorded.

Clearing the right bean is only half of the repair, because `notifyItemChanged(fragment.currentPlay.pos)` uses the same stale number. If A has moved from 2 to 1 and a third row is tapped, the flags of A are cleared correctly today, but row 2 is rebound and A may go on showing its old icon. Nothing in this listener gives me the present position of an arbitrary bean. Having the activity correct `pos` on every insertion and removal would spread the bookkeeping over more code, and whether it does any of that already still has to be checked.

So I rebind every row except the tapped one. With five rows and a tap at position 2, that means a range of 2 rows from 0 and a range of 2 rows from 3. Leaving the tapped row out matters, because its downing icon has just been set directly on its views and a rebind could make it flicker. `RecyclerView` normally binds only rows on or near the screen, so the wider range should stay cheap. The visible price is that the other rows on screen are redrawn where a single one was before.

The edges hold up. A tap on the first row gives a leading range of 0 rows, and a tap on the last row gives a trailing range of 0 rows, both of which `RecyclerView` ignores. If the list is reloaded into fresh bean objects, the recorded bean differs from the tapped one even for the same row. In that case the flags of an outdated object are cleared and the other rows are rebound, which does no harm.

I also read `holder.dataPosition` once, next to the item, so that the range and the new `CurrentPlayBean` use the same value. `HistoryItemListener` constructs the listener with a holder and the activity, and that constructor stays as it is. A test should pin both shifted cases: a different bean at the recorded position gets its flags cleared, and the same bean at a new position keeps `isDowning` and `isPendPlay` true. It should also check that the tapped position is never among the rebound rows.

@@ -1,8 +1,9 @@
 /*
  * Starts speech playback of a history row's translation on tap. Only an idle row reacts: it is
  * marked downing and pending and its downing icon is shown. Current playback is stopped, and the
- * previously playing row is reset and rebound. The row then becomes the activity's currentPlay,
- * and SpeechHelper speaks its dstContent with the activity's ttsListener.
+ * previously playing row, recognised by its bean and not by its position, is reset. If there was
+ * such a row, every row but the tapped one is rebound. The tapped row then becomes the activity's
+ * currentPlay, and SpeechHelper speaks its dstContent with the activity's ttsListener.
  */
 package app.history.ui
 
@@ -24,6 +25,7 @@
         val fragment = fragment
         
         val item = holder.getItem<Any?>() as TextTransHistoryBean
+        val position = holder.dataPosition
         
         val playAnimView = holder.findView<LottieAnimationView>(R.id.lottie_view)
         val originVolumeView = holder.findView<LottieAnimationView>(R.id.volume)
@@ -48,22 +50,36 @@
             
         }
 
-        // A pos of -1 means nothing was recorded; the same row is skipped because its flags were
-        // just set.
-        if (fragment.currentPlay.pos != -1 && fragment.currentPlay.pos != holder.dataPosition) {
-
-            fragment.currentPlay.data?.isPendPlay = false
-            fragment.currentPlay.data?.isDowning = false
-            fragment.currentPlay.data?.isPlaying = false
-            fragment.adapter?.notifyItemChanged(fragment.currentPlay.pos)
-        }
+        resetPreviousRow(item, position)
 
         fragment.currentPlay =
-            HistoryActivity.CurrentPlayBean(holder.dataPosition, item)
+            HistoryActivity.CurrentPlayBean(position, item)
         val instance = SpeechHelper
         // A null dstCode throws NullPointerException.
         val dstCode = item.dstCode!!
         val dstContent = item.dstContent
         instance.speak(fragment, dstCode,dstContent, fragment.ttsListener)
     }
+
+    // A pos of -1 means nothing was recorded; the tapped bean itself is skipped because its flags
+    // were just set. Beans are compared by identity, as positions shift when the list changes.
+    private fun resetPreviousRow(tapped: TextTransHistoryBean, tappedPosition: Int) {
+        val previous = fragment.currentPlay
+        if (previous.pos == -1 || previous.data === tapped) return
+
+        previous.data?.isPendPlay = false
+        previous.data?.isDowning = false
+        previous.data?.isPlaying = false
+        rebindOtherRows(tappedPosition)
+    }
+
+    // The recorded pos may be stale, so all rows are rebound except the tapped one, whose views
+    // are already up to date.
+    private fun rebindOtherRows(tappedPosition: Int) {
+        fragment.adapter?.let { adapter ->
+            val next = tappedPosition + 1
+            adapter.notifyItemRangeChanged(0, tappedPosition)
+            adapter.notifyItemRangeChanged(next, adapter.itemCount - next)
+        }
+    }
 }
